The swipe check in the splash slide view picks its direction through a switch on a local int that is always 1. Four nearly identical cases follow, and only the upward one can ever run. The constant hides which gesture actually triggers the callback, and the bare numbers 1 to 4 carry no meaning. Anyone changing the rule has to read four copies of the same threshold test. Make the required swipe direction explicit and named, and keep the threshold comparison in one place. Today's behaviour must stay exactly the same: only an upward swipe triggers.

Today the touch listener built in attachSwipeListener handles ACTION_UP in a fixed way. It reads the stored down coordinates, takes the up coordinates from the event, and declares `int swipeInteractionType = 1;`. It then switches on that value. Case 1 computes `downY - y`, case 2 `y - downY`, case 3 `downX - x` and case 4 `x - downX`. Each case compares its own distance with swipeThreshold using `>=` and calls onSlideTriggered. Because the selector is a literal assigned the line before, cases 2 to 4 are unreachable. The comment above it has to explain that "only the upward branch runs".

The awkward part is the idiom, not the arithmetic. A magic int stands in for a direction, and four copies of one comparison differ only in their subtraction. A reader has to match numbers to meanings through a comment. Anyone who wanted to change the threshold rule, for example to a strict `>`, would have to edit four places and keep them in step. The directions are a closed set of four, and each one determines a single signed travel value. That is what an enum with a per-constant method expresses well.

My plan is a private nested enum, SwipeDirection, with constants UP, DOWN, LEFT and RIGHT. Each constant implements an abstract `distance(downX, downY, x, y)` that returns the same subtraction its old case used. The view gets a private field `swipeDirection` set to `SwipeDirection.UP`. The whole switch becomes one comparison: `swipeDirection.distance(downX, downY, x, y) >= swipeThreshold`, which calls onSlideTriggered when it holds. The comparison operator and the threshold field stay exactly as they are now.

I considered two other options. One is to drop the unreachable cases and hard-code `downY - y`. That removes the noise but also drops the other directions, which the old code clearly meant to support. The direction would become implicit again, just with less text. The other is an int constant such as `SWIPE_UP = 1` kept with the switch. That names the number but keeps four duplicated comparisons and still lets any int through. The enum names the direction, makes invalid values impossible, and puts the threshold test in one line. It is also private, so nothing outside the class depends on it.

I am deliberately not adding a setter for the direction. The task is to make today's fixed choice readable, not to give callers a new option. The field therefore stays private. It is the single place where the choice is made, and its comment says that only the upward swipe is used at present. If a direction setter is wanted later, it can write this field without touching the listener.

The isCheck branch after the switch stays as it is. It compares `downX == x && downY == y` and triggers on a finger that did not move. With UP the distance for such a tap is 0. So if swipeThreshold were 0 or less, both the direction check and the tap check would fire and onSlideTriggered would run twice. That already happens with the current case 1, so the double call is neither introduced nor removed here. The touchPoints map and its "downX"/"downY" keys also stay. The field is package-visible, and other classes in the widget package probably rely on it, so this change leaves it alone.

Two examples with the current values. A down at y 800 and an up at y 600 give `downY - y = 200` under case 1. The new code calls UP.distance and gets the same 200. In both versions the callback fires when swipeThreshold is at most 200. A downward swipe from y 600 to y 800 gives -200 both before and after. That is below any non-negative threshold, so nothing triggers. The other three constants keep the formulas of the unreachable cases, so switching the field to DOWN later would behave as case 2 would have.

The comment above the old switch says the value is "Fixed at 1" and that cases 2 to 4 test the other directions. Both statements become false, so I am rewriting the comment. It will say that only travel along swipeDirection counts, and it keeps the 800-to-600 worked example for UP. The enum itself gets short comments. One says what the direction means, from the down point to the up point. The other says that distance is negative when the finger moved the opposite way, since the threshold comparison depends on that sign.

The enum is declared at the end of the class, after release, so the existing fields and methods keep their order. Since it sits inside the class, no new import is needed. The constants override a package-private abstract method, which compiles fine in a private nested enum. In use, attachSwipeListener is called with a container and `false`, and setInteractionListener takes a listener. Neither signature changes, so existing callers compile and behave as before.

A test should pin down behaviour per direction. A Robolectric-style test can attach the listener to a plain FrameLayout and dispatch a down at (100, 800) followed by an up at (100, 600). With a threshold no larger than 200, the listener should receive onClick with code 2 exactly once. A down at (100, 600) followed by an up at (100, 800) must not trigger. Horizontal travel alone, such as (100, 700) to (400, 700), must not trigger either. That confirms the left and right formulas are not active while swipeDirection is UP.

@@ -80,6 +80,10 @@
      */
     HashMap<String, Float> touchPoints = new HashMap<>();
     private float swipeThreshold = SwipeConstants.threshold;
+    /**
+     * Direction a qualifying gesture must travel; only the upward swipe is used at present.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.UP;
 
     public SplashSlideView(Context context) {
         super(context);
@@ -194,40 +198,10 @@
                     float downY = touchPoints.get("downY");
                     float x = event.getX();
                     float y = event.getY();
-                    // Fixed at 1, so only the upward branch runs: down at y 800 and up at y 600
-                    // give 200, which triggers when the threshold is at most 200; cases 2 to 4
-                    // test downward, leftward and rightward swipes.
-                    int swipeInteractionType = 1;
-                    switch (swipeInteractionType) {
-                        case 1: {
-                            float directionDistance = downY - y;
-                            if (directionDistance >= swipeThreshold) {
-                                onSlideTriggered();
-                            }
-                        }
-                        break;
-                        case 2:{
-                            float directionDistance = y - downY;
-                            if (directionDistance >= swipeThreshold) {
-                                onSlideTriggered();
-                            }
-                        }
-                        break;
-                        case 3:{
-
-                            float directionDistance = downX - x;
-                            if (directionDistance >= swipeThreshold) {
-                                onSlideTriggered();
-                            }
-                        }
-                        break;
-                        case 4:{
-                            float directionDistance = x - downX;
-                            if (directionDistance >= swipeThreshold) {
-                                onSlideTriggered();
-                            }
-                        }
-                        break;
+                    // Only the travel along swipeDirection counts: for UP, down at y 800 and up at
+                    // y 600 give 200, which triggers when the threshold is at most 200.
+                    if (swipeDirection.distance(downX, downY, x, y) >= swipeThreshold) {
+                        onSlideTriggered();
                     }
                     // With isCheck, a finger lifted at exactly the down position also counts as a
                     // trigger.
@@ -282,4 +256,39 @@
         }
     }
 
+    /**
+     * Direction a gesture must travel, from the down point to the up point, to count as a trigger.
+     */
+    private enum SwipeDirection {
+        UP {
+            @Override
+            float distance(float downX, float downY, float x, float y) {
+                return downY - y;
+            }
+        },
+        DOWN {
+            @Override
+            float distance(float downX, float downY, float x, float y) {
+                return y - downY;
+            }
+        },
+        LEFT {
+            @Override
+            float distance(float downX, float downY, float x, float y) {
+                return downX - x;
+            }
+        },
+        RIGHT {
+            @Override
+            float distance(float downX, float downY, float x, float y) {
+                return x - downX;
+            }
+        };
+
+        /**
+         * Travel along this direction; negative when the finger moved the opposite way.
+         */
+        abstract float distance(float downX, float downY, float x, float y);
+    }
+
 }
